When the server answers an edit or delete of a location but does not confirm it, the loader disappears and the screen says nothing, so the user cannot tell that the change failed. The user should see the existing server error message in both cases.

Both callbacks treat a reply as confirmed only when its JSON "response" field equals "true". In that case they call view.showSuccessMsg, and for any other value the if has no else branch. The comment in the edit callback says as much: any other value shows nothing beyond hiding the loader. The user has just asked for a location to be changed or deleted, and a refusal looks the same as a screen that has simply gone quiet. They may assume the request worked, or repeat it.

I add an else branch to each check that calls view.showError(R.string.server_error), the call the catch block just below already makes for an unparseable body. The more informative choice would be the server's own message field, which is already read into a local. However, showError is given a string resource here, not free text, so passing the message on would probably mean changing the view contract and the activity that implements it. Sending it through showSuccessMsg would present a refusal as a success. The existing error text is less specific, but it is honest and needs nothing new from the view.

Take the body {"response":"false","message":"Not allowed"}. Under the present lines result.optString("response") gives "false", the comparison fails and nothing is shown. Under the new lines the user gets the server error. An empty object {} gives an empty string for the field, so it moves from silence to the same error. With {"response":"true"} the user still sees "Updated Successfully" or "Deleted Successfully.", depending on the call. A JSON boolean true is also read as "true" by optString, so it still counts as success.

The comment in the edit callback becomes false, so it has to change too. One thing still to check is that the server never signals success with some value other than "true", because such a reply would now show an error. A test with a fake view should pin down, for both calls, that a "false" reply and a reply without the field each produce exactly one showError and no showSuccessMsg, and that a "true" reply produces only the success message.

@@ -72,8 +72,8 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     view.hideLoader()
                     // A success message appears only on a 2xx status whose JSON "response" field
-                    // is the string "true". Any other value shows nothing beyond hiding the loader;
-                    // a body that cannot be parsed shows the server error.
+                    // is the string "true". Any other value shows the server error, and so does a
+                    // body that cannot be parsed.
                     if (response.isSuccessful) {
                         // string() reads the whole body and closes it, so the body can be read
                         // only once.
@@ -87,7 +87,10 @@
                             val message: String = result.optString("message")
                             if (response == "true") {
                                 view.showSuccessMsg("Updated Successfully")
-
+                            } else {
+                                // The server answered but did not confirm the update, so the user
+                                // must not be left to assume that it was saved.
+                                view.showError(R.string.server_error)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -135,7 +138,10 @@
                             val message: String = result.optString("message")
                             if (response == "true") {
                                 view.showSuccessMsg("Deleted Successfully.")
-
+                            } else {
+                                // The server answered but did not confirm the deletion, so the
+                                // location may still exist.
+                                view.showError(R.string.server_error)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
